A structured name can only be had as its separate parts. Any screen or message that wants the contact's whole name has to know the part names and join them itself, coping with missing ones. Let callers ask a name for one readable line, with either the given or the family name first, and get an empty string when there is no name.

StructuredName keeps its content in value, as a JSONObject with one key per part. When the row is read, value ends up as that object, or as null if a JSONException was caught. Nothing around that point turns the parts into text a person would read. The nearest string-producing member is jsonToChecksumString, which judging by its name serves comparison, so it is no source for a label.

Anyone who wants the name as text must therefore cast value and know keys such as givenName and familyName, then handle the gaps. That knowledge belongs in this class. Field creates a StructuredName for the NAME mimetype and for the Android name item type, so a caller probably holds it as a Field and needs a cast to reach a method that exists only here. I accept that, because a joined name means nothing for other kinds of field, and widening the base class for it would be out of proportion.

I add a public getDisplayName with a boolean that puts the family name first. Two private key arrays hold the orders, so the joining loop is written once and each order can be read at a glance. I prefer this to storing a ready-made string under another key in value: that would change the JSON, which may well be saved or sent elsewhere, and it would go stale whenever a part changed. Computing the line on request leaves value untouched. Prefix comes first and suffix last in both orders; only the family name moves relative to the given and middle names.

Take a value with prefix "Dr.", givenName "Ann" and familyName "Lee". Today the caller gets just that object and has to assemble the text. With the method, false gives "Dr. Ann Lee" and true gives "Dr. Lee Ann". With only familyName "Lee" present, both orders give "Lee", with no stray space, because a separator goes in only once something has already been written. Parts are trimmed first, so one made up of blanks counts as absent. A null value gives an empty string, which covers the caught exception; an object with no parts gives the same.

The separator is always a single space, also with the family name first. Chinese names are usually written without one, so a caller who wants that form still has to deal with it; guessing the script from the characters would be a larger feature. A test should pin down both orders with all five parts set, a missing part in the middle, a part of blanks only, an empty object and a null value. It should also check that value holds the same keys after the call, since the method is meant only to read.

@@ -17,6 +17,14 @@
 public class StructuredName extends Field {
 
     private static final long serialVersionUID = -855061734279179213L;
+
+    // Order of the parts in a display name, by JSON key.
+    private static final String[] GIVEN_NAME_FIRST = {
+        "prefix", "givenName", "middleName", "familyName", "suffix"
+    };
+    private static final String[] FAMILY_NAME_FIRST = {
+        "prefix", "familyName", "givenName", "middleName", "suffix"
+    };
 
     public StructuredName() {
         super();
@@ -73,6 +81,31 @@
 
     }
 
+    /**
+     * Joins the name parts with single spaces into one line for display. Missing or blank parts
+     * are skipped.
+     *
+     * @param familyNameFirst true to put the family name before the given name
+     * @return the joined name, or "" when there is no name
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        JSONObject jobj = (JSONObject) value;
+        if (jobj == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : familyNameFirst ? FAMILY_NAME_FIRST : GIVEN_NAME_FIRST) {
+            String part = jobj.optString(key).trim();
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.lenovo.ideafriend.entities.CombineContact.field.Field#jsonToChecksumString(org.json.JSONObject)
      */
